When the distributor list comes up without any rows, the log gives no clue why: the fragment may have had no arguments, no readable list in them, or a list with nothing in it. Make these cases distinguishable in the log, without changing what the user sees.

The fragment assigns salesmanTrackerList only when the arguments bundle is non-null, and takes whatever SalesHelper.getParcelableArrayListCompat returns for the "salesmanTrackerList" key. Nothing records the outcome. A null bundle skips the block silently, a null result is stored silently, and an empty list is stored just as quietly. These are different faults: the first two point at whoever builds the fragment, while the third is probably just a day without visits. FragmentNavigator returns a plain new DistributorListFragment(), so whether arguments are always set afterwards still has to be checked, which makes the null-bundle case worth recording.

I want the report where the list is read, because that is the point where the bundle and the result are both already at hand. Logging later, when the list is displayed, could say that there is no list but would need another getArguments() call to say whether the bundle itself was absent. A small private method called after the null check covers all three outcomes and keeps onCreate short. The two missing-data cases are warnings; a list that arrives is a debug message with its size, since that is normal operation even at size zero.

With a null bundle, the present code leaves salesmanTrackerList null and writes nothing; the new code leaves it null too, but warns that the fragment was created without arguments. With a bundle holding only a key "trackerList", I expect the helper to return null, and the warning then lists [trackerList], which exposes a mismatched key at once. If the expected key does appear in that output, the entry was there but could not be read as a list. An empty list gives "Received 0 route visit summaries".

Only key names and a count go to the log, never the summaries themselves, as visit data does not belong there. The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions place on tags. A test should pin down one message per case, at the right level, and confirm that a null bundle still gets through onCreate without an exception.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class DistributorListFragment extends BaseFragment {
+
+    private static final String TAG = "DistributorListFragment";
 
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -70,6 +73,21 @@
 			// RouteVisitSummary items.
 			salesmanTrackerList = SalesHelper.getParcelableArrayListCompat(bundle, "salesmanTrackerList", RouteVisitSummary.class);
         }
+        logReceivedList(bundle);
+    }
+
+    /**
+     * Logs what the arguments delivered, so that a missing bundle, an unreadable list and an empty
+     * list can be told apart.
+     */
+    private void logReceivedList(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "Created without arguments, no route visit summaries to show");
+        } else if (salesmanTrackerList == null) {
+            Log.w(TAG, "Could not read salesmanTrackerList from arguments, keys present: " + bundle.keySet());
+        } else {
+            Log.d(TAG, "Received " + salesmanTrackerList.size() + " route visit summaries");
+        }
     }
 
     @Override
